If someone opens the text editor on existing text, deletes it all and taps done, the dialog closes and the host hears nothing, so the old text probably stays in place. Let the host learn that the text was cleared, without breaking existing listeners.

The done handler dismisses the dialog, reads the field into inputText and calls onTextEdited only when that string is not empty. That makes sense for a dialog opened blank, where there is nothing to report. It is wrong when the dialog starts from text the user already placed: emptying the field is then a deliberate edit, yet it is dropped like a blank new entry. The listener interface has only onTextEdited, so the host has no way to tell the two apart.

The obvious shortcut is to drop the emptiness check and pass "" to onTextEdited. I reject it because hosts written against the present behaviour never receive an empty string and would probably draw an empty text item. A separate callback, onTextCleared, keeps that promise. It needs an empty default body, because the story editor's click listener implements the interface with an anonymous object and must still compile. Hosts that ignore the new callback see what they see today.

To decide whether anything was cleared, I compare against the starting text in the arguments, under extra_input_text. Take a dialog opened with "Hello" whose field is emptied before done: inputText is "", so today no call is made, while the new branch finds "Hello" in the arguments and calls onTextCleared. If the starting text is null or "", an empty field still reports nothing. "Hello" changed to "Hi" still gives onTextEdited with "Hi" and the current color. A single space is not empty, so it also goes to onTextEdited as before; I leave that rule alone.

The comment saying that empty text never calls the listener stops being true and has to be reworded, and the class description should mention the second outcome. A test should pin down that emptying a prefilled field gives exactly one onTextCleared and no onTextEdited, that a dialog opened blank and left blank gives neither, and that non-empty text gives only onTextEdited.

@@ -2,8 +2,8 @@
  * Full-screen dialog for typing text and picking its color. The arguments set the starting text
  * and color. Tapping a palette entry recolors the field and updates colorCode. The done button
  * hides the keyboard and dismisses the dialog, then reports the text and its color to the
- * listener. The host must set arguments, since onViewCreated reads them with requireArguments, and
- * should set listener before done is tapped.
+ * listener, or reports that the starting text was cleared. The host must set arguments, since
+ * onViewCreated reads them with requireArguments, and should set listener before done is tapped.
  */
 package k.a.a.textedit
 
@@ -37,6 +37,13 @@
 
 	interface OnTextEditedListener {
 		fun onTextEdited(inputText: String, colorCode: Int)
+
+		/**
+		 * Called instead of onTextEdited when done is tapped with an empty field, but only if the
+		 * dialog was opened with text. Does nothing unless the host overrides it.
+		 */
+		fun onTextCleared() {
+		}
 	}
 
 	companion object {
@@ -81,9 +88,12 @@
 			inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
 			dismiss()
 			val inputText = editText?.text.toString()
-			// Empty text dismisses the dialog without calling the listener.
+			// Empty text never reaches onTextEdited. It counts as cleared if the dialog was opened
+			// with text; otherwise the dialog is dismissed without calling the listener.
 			if (!TextUtils.isEmpty(inputText)) {
 				listener?.onTextEdited(inputText, colorCode)
+			} else if (!TextUtils.isEmpty(requireArguments().getString("extra_input_text"))) {
+				listener?.onTextCleared()
 			}
 		}
 	}
